When GatesBackend fails while building its stack or signing in, for example because the login is rejected, the local server keeps running and the trampoline schedulers stay installed for every later test. The tests cannot clean up, because they only call stop on an instance they actually received. A constructor that fails at those stages should leave no server running and no replaced schedulers, and should still report the original failure. Likewise, stop should restore the default schedulers even when shutting down the server throws. Successful construction and all existing callers must behave as they do today.

The constructor acquires things that outlive it. The server property starts a BackendServer on a free port, and the init block then installs trampoline handlers for the io scheduler and the Android main-thread scheduler. Both handlers are global to the process. The only code that undoes any of this is stop, which shuts the server and resets the two plugin classes. That is sound as long as somebody holds an instance to call stop on.

The weak point is the login. The call to api.login ends in blockingGet, and the comment above it already says that a failed login makes the constructor fail. When a Kotlin constructor throws, the caller gets no reference. Both StoreTest and GateScreensTest guard their teardown with a check that backend is initialized, so after a failed construction they skip stop altogether. That guard is right, because they have nothing to stop. The leak is therefore the constructor's own responsibility, not something the tests can repair.

Take a construction with a wrong password, assuming the backend stand-in rejects it. Today the server is listening, both handlers are set, and blockingGet throws. The test fails, its teardown skips stop, the server keeps its port, and Schedulers.io() goes on returning the trampoline scheduler for whatever test runs next in the same process. A later test that relies on real io threading could then pass or fail for reasons that have nothing to do with its own code.

With the new code, the same construction enters a try block before the stack is built. The exception from blockingGet reaches the catch, which releases the server and both plugins and then rethrows the same exception object. The test still fails with the login error as its cause, but Schedulers.io() goes back to the default scheduler and the server has been told to stop. With correct credentials the catch never runs, and the steps happen in the same order as before.

I considered asking the callers to clean up instead, for instance by splitting construction from a separate start method that tests would call afterwards. That would change how every test creates a GatesBackend, and any test that forgot the second call would have a half-built object. I also considered a factory function that wraps the constructor, but the constructor would stay public and would still leak when called directly. Handling the failure inside init protects every caller without asking anything of them.

A try around the whole init body would bury the wiring one level deeper and make a long block harder to read. I prefer to let init show only the sequence: open the preferences and session, connect the api, sign in, build the GatesManager. The three larger steps become private functions that take what they need as parameters. They hold the wiring statements that init holds today, so this is a move and not a redesign. Passing SharedPreferences as a parameter needs one new import.

The vals api and gatesManager stay declared as they are and are assigned inside the try. Kotlin accepts this because the catch always ends in a throw, so any path that continues past the try has assigned both exactly once. The private functions run before every property is set, which is legal in Kotlin but needs care. Here connect reads only server and context, and both are initialized above the init block. The other two work on their parameters alone.

There is a smaller gap before init even starts. The context property comes from RuntimeEnvironment.getApplication(), and today it is initialized after the server. If that lookup threw, the server would already be running and no try could catch the failure, since property initializers sit outside it. Resolving context first closes the gap simply by ordering: at that moment nothing has been opened. As far as I can tell nothing in BackendServer.start(0) depends on the context, because the only argument it gets is the port.

The two scheduler setters stay ahead of the try. Each one only stores a function, and RxJava refuses that only when its plugins have been locked down, which a test setup that replaces handlers cannot be doing anyway. Leaving them there keeps their comment true and unchanged: the handlers do stay global until stop resets them, and the failure path goes through stop as well. The subscriptions to the two channels come after the try, since calling test on a fresh PublishSubject needs no recovery.

The stop method has a related fault. It calls server.stop() first and the two resets afterwards, so if shutting the server throws, neither reset runs and the trampoline handlers remain. Since the constructor is about to depend on stop for its own release, this matters twice. Moving the resets into a finally block fixes it. For a server.stop() that throws, today's result is the exception plus leaked schedulers. The new result is the same exception with both plugins reset. When the server stops cleanly, the order is what it is now.

A failure during release must not hide the reason for the release. If the login is rejected and server.stop() then throws too, a plain call to stop in the catch would replace the login error with the shutdown error, and the person reading the test output would look in the wrong place. So releaseAfter catches anything stop throws and adds it to the first failure with addSuppressed. The login error stays on top, and the shutdown problem still appears beneath it. I catch Throwable rather than Exception, because a missing class or a failed assertion would leak in just the same way.

One thing I deliberately leave alone is the stored session. If sign-in succeeds and building the GatesManager then fails, the saved token remains in the default shared preferences. The current stop does not clear it after a successful test either, and Robolectric probably gives each test a fresh application anyway. Clearing it would be a separate decision about test isolation. The public surface also stays the same: the constructor parameters, the exposed properties, attach, gate and stop all keep their names and types.

A test should pin this down by constructing the class with a password the backend refuses, asserting that the constructor throws, and then checking that Schedulers.io() is not the same object as Schedulers.trampoline(). A second check could construct a valid instance straight afterwards and fetch a gate, which shows that a failed attempt does not spoil the next one. The branch for a throwing server.stop() is harder to reach, because the constructor starts the server itself, so I would rely on reading it. The existing gate and billing tests cover the successful path.

@@ -5,12 +5,14 @@
  * attach gives a view model the two PublishSubject channels that the TestObservers record, and
  * gate fetches one gate by id through GatesManager. Construction replaces the global Rx io and
  * main-thread scheduler handlers, so stop must be called after each test to shut the server and
- * reset both plugins.
+ * reset both plugins. A constructor that fails while building the stack or signing in does this
+ * itself, because its caller has no instance to call stop on.
  */
 package com.beltarex.rib.ui.gates
 
 import account.session.SessionManager
 import account.session.UserSession
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import app.access.AccessController
 import app.data.auth.AuthRepositoryFactory
@@ -53,11 +55,15 @@
  */
 class GatesBackend(cacheDir: File, email: String, password: String) {
     /**
+     * Resolved before the server starts, so that a failure here leaves nothing running.
+     */
+    val context = RuntimeEnvironment.getApplication()
+
+    /**
      * Port 0 lets the server pick a free port, and baseUrl() below feeds that address into
      * NetworkModule.
      */
     val server: BackendServer = BackendServer.start(0)
-    val context = RuntimeEnvironment.getApplication()
     val api: HttpApi
     val gatesManager: GatesManager
     val navigation: TestObserver<Navigation>
@@ -71,8 +77,27 @@
         // them.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val session = SessionManager(SessionPreferences(preferences))
+        try {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val session = SessionManager(SessionPreferences(preferences))
+            api = connect(cacheDir, session)
+            signIn(api, session, email, password)
+            gatesManager = buildGatesManager(api, session, preferences)
+        } catch (failure: Throwable) {
+            // A failed constructor hands out no instance, so nobody else could call stop.
+            releaseAfter(failure)
+            throw failure
+        }
+        // Subscribing now records events sent after construction; PublishSubject does not replay,
+        // so earlier events would be lost to these observers.
+        navigation = navigationChannel.test()
+        messages = messageChannel.test()
+    }
+
+    /**
+     * Wires the interceptors, Retrofit and HttpApi to the running server.
+     */
+    private fun connect(cacheDir: File, session: SessionManager): HttpApi {
         // The interceptor takes its tokens from this same SessionManager, the one that saveSession
         // fills after login.
         val auth = AuthInterceptor().apply { setTokens(session) }
@@ -82,21 +107,26 @@
             ApiKey("key-1"), auth, ForceCacheInterceptor(context), errorInterceptor, logout)
         val retrofit = RetrofitFactory.provideRetrofit(module, GsonFactory.provideGson(GsonProvider(null)),
             OkHttpClientFactory.provideOkHttpClient(module))
-        api = HttpApiProvider.provideHttpApi(HttpApiModule(), retrofit)
+        return HttpApiProvider.provideHttpApi(HttpApiModule(), retrofit)
+    }
+
+    /**
+     * Logs in and stores the token in the session that the interceptors read.
+     */
+    private fun signIn(api: HttpApi, session: SessionManager, email: String, password: String) {
         // Login runs before any session is saved. A failed login makes blockingGet throw, so the
-        // constructor fails.
+        // constructor releases the server and schedulers and fails with that exception.
         val login = api.login(LoginRequest(email, password)).blockingGet()
         // This must come before any gate request below, since those go out through the same
         // session.
         session.saveSession(login.user.id, login.token)
+    }
+
+    private fun buildGatesManager(api: HttpApi, session: SessionManager, preferences: SharedPreferences): GatesManager {
         val accounts = app.di.auth.GateRepository(api, preferences)
-        // Each Provider returns the same api and session instances built above, so all
+        // Each Provider returns the same api and session instances passed in, so all
         // repositories share one client.
-        gatesManager = GatesManager(ItemApiFactory.create(Provider { api }).get(), AccessController(UserSession(accounts, AuthRepositoryFactory(Provider { api }, Provider { session }).get())))
-        // Subscribing now records events sent after construction; PublishSubject does not replay,
-        // so earlier events would be lost to these observers.
-        navigation = navigationChannel.test()
-        messages = messageChannel.test()
+        return GatesManager(ItemApiFactory.create(Provider { api }).get(), AccessController(UserSession(accounts, AuthRepositoryFactory(Provider { api }, Provider { session }).get())))
     }
 
     /**
@@ -115,11 +145,27 @@
 
     /**
      * Must run after each test: the resets restore the default schedulers that init replaced,
-     * which would otherwise stay on trampoline for later tests.
+     * which would otherwise stay on trampoline for later tests. They run even if the server fails
+     * to stop.
      */
     fun stop() {
-        server.stop()
-        RxJavaPlugins.reset()
-        RxAndroidPlugins.reset()
+        try {
+            server.stop()
+        } finally {
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+        }
+    }
+
+    /**
+     * Stops everything for a constructor that failed. A second problem while stopping is only
+     * attached to the failure, so the test still reports why the setup broke.
+     */
+    private fun releaseAfter(failure: Throwable) {
+        try {
+            stop()
+        } catch (stopFailure: Throwable) {
+            failure.addSuppressed(stopFailure)
+        }
     }
 }
